The Utils tests check less than they seem to. The save test promises real pixels under native graphics, but it only checks the two JPEG start bytes. A blank, black or wrongly sized image would still pass. The design-file test reads grid_2 at one frame size only, and its 720 by 950 design size is taken on trust from a comment. I want the save test to show that the file decodes to the view's size and background colour. I want the design test to confirm the design size and scaling at other frame sizes.

The save test lays out a 40 by 30 FrameLayout with a red background and turns the drawing cache on. It then checks three things: that saveViewGroupToFile returns the app-folder path ending in frame.jpeg, that the file's first two bytes are 0xFF and 0xD8, and that an empty name gives null. The class comment says native graphics mode is what lets the saved bitmap hold real pixels, yet nothing looks at those pixels. The start-of-image marker would be the same for a 1 by 1 image, an all-black image or a transparent cache flattened to black. The colour and size of the output are exactly what a user of the editor sees, so the test should pin them.

To check this, I decode the saved file with BitmapFactory.decodeFile and inspect the Bitmap. The image should probably come out at the view's laid-out size, 40 by 30, because the saver compresses the view's drawing cache. I assert both dimensions. I then sample the top-left corner (0, 0), the centre (20, 15) and the bottom-right corner (39, 29) and expect red at each. The corners catch an image that is cropped or offset. The centre catches one that is only partly filled.

JPEG is lossy, and chroma subsampling can shift a saturated red by a few steps per channel. An exact comparison against Color.RED would be brittle for no good reason. I add a small helper, assertNearColor, that compares the red, green and blue channels separately within 40 steps. That is loose enough for compression noise and far tighter than the gap between red and black or white. Alpha is left out because JPEG has no alpha channel. The helper's message prints both colours in hex, so a failure shows what came back. Color.red, Color.green and Color.blue are already in android.graphics, the package the test imports Color from. The only new imports are Bitmap and BitmapFactory.

Other ways to check the output have drawbacks. Comparing the file bytes against a stored reference JPEG would tie the test to one encoder and one quality setting. Checking the file length proves nothing about content. Decoding and sampling a few pixels is the most direct check and survives encoder changes.

The design-file test reads grid_2 only at 1440 by 475. Its opening comment says the design units are 720 by 950, borrowed from the editor test, so this test never states the design size directly. Reading the same file at exactly 720 by 950 should leave the first cell at its raw design values: x 60, y 60, width 600, height 400, degrees 0. If the design size were anything else, that identity case would fail, so the size becomes a checked fact here instead of an assumption.

I add a second frame, 360 by 1900, with the opposite shape: it halves x and width and doubles y and height. Today's lines give 120, 30, 1200, 200 at 1440 by 475. The new frame should give 30, 120, 300, 800 for the first cell. Together the two frames cover each axis both growing and shrinking, so each axis is shown to follow its own frame dimension. The two factors 360/720 and 1900/950 are exact, so no rounding question arises.

At that second frame I also repeat the checks that should not depend on frame size. The file still has 3 cells. The second and third cells keep degrees -5 and 5. The first cell's border ratios stay 1, 1, 1, 1. The existing test states that degrees are not scaled and that borders are ratios, but it shows this at one frame only. A second frame turns those comments into evidence.

The first geometry assertion builds the same five-field int array inline. I add a geometry helper next to borders and use it in all three places. The first assertion's expected values, 120, 30, 1200, 200, 0, do not change, and neither does its delta-free int comparison. No existing check is dropped or loosened: the grid_1 border check, the missing-file case, the listing test, the null return with the cache off, the path check, the marker bytes and the empty-name null all stay as they are.

One edge case is the decode itself. If saveViewGroupToFile ever writes a file that BitmapFactory cannot read, decodeFile returns null. The getWidth call then throws, which fails the test loudly rather than passing quietly, and that is the right outcome. Another is the exact edge pixels. JPEG blocks at image borders can smear slightly, but with a single solid colour there is nothing to smear from, so (39, 29) stays red within tolerance.

The bottom-right sample is the last in-range coordinate for a 40 by 30 image, so an off-by-one in my sampling would show up as an out-of-bounds exception rather than a false pass. The new checks in the save test come after the marker check and before the empty-name case. The app-folder file is therefore the one just written under the name frame.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,8 +43,7 @@
         List<ImageInfor> cells = Utils.readDesignTextFile("assets://NiceGrids/grids/grid_2.png", 1440, 475);
         assertEquals(3, cells.size());
         ImageInfor c = cells.get(0);
-        assertArrayEquals(new int[]{120, 30, 1200, 200, 0},
-                new int[]{c.getX(), c.getY(), c.getWidth(), c.getHeight(), c.getDegrees()});
+        assertArrayEquals(new int[]{120, 30, 1200, 200, 0}, geometry(c));
         assertArrayEquals(new float[]{1, 1, 1, 1}, borders(c), 0);
         // Degrees pass through unscaled and can be negative.
         assertEquals(-5, cells.get(1).getDegrees());
@@ -51,8 +52,25 @@
         // grid_1's first cell has a right border ratio of 0.5, so ratios are not rounded to whole
         // numbers.
         assertArrayEquals(new float[]{1, 1, 0.5f, 1}, borders(c), 0);
+        // At the design size itself the cell keeps its design-unit geometry, which pins the
+        // 720 by 950 design size here rather than taking it from the editor test.
+        assertArrayEquals(new int[]{60, 60, 600, 400, 0},
+                geometry(Utils.readDesignTextFile("assets://NiceGrids/grids/grid_2.png", 720, 950).get(0)));
+        // Each axis scales on its own: a 360 by 1900 frame halves x and width and doubles y and
+        // height, the opposite of the 1440 by 475 frame above.
+        List<ImageInfor> tall = Utils.readDesignTextFile("assets://NiceGrids/grids/grid_2.png", 360, 1900);
+        assertEquals(3, tall.size());
+        assertArrayEquals(new int[]{30, 120, 300, 800, 0}, geometry(tall.get(0)));
+        // Degrees and border ratios do not depend on the frame size.
+        assertEquals(-5, tall.get(1).getDegrees());
+        assertEquals(5, tall.get(2).getDegrees());
+        assertArrayEquals(new float[]{1, 1, 1, 1}, borders(tall.get(0)), 0);
         // A design file that does not exist gives an empty list rather than an exception.
         assertTrue(Utils.readDesignTextFile("assets://NiceGrids/none.png", 720, 950).isEmpty());
+    }
+
+    private static int[] geometry(ImageInfor c) {
+        return new int[]{c.getX(), c.getY(), c.getWidth(), c.getHeight(), c.getDegrees()};
     }
 
     private static float[] borders(ImageInfor c) {
@@ -93,6 +111,23 @@
         // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // The file decodes to an image of the view's laid-out size, filled with its background.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // JPEG is lossy, so colours are compared with a tolerance rather than exactly. The
+        // corners and the centre together catch a cropped, offset or partly filled image.
+        assertNearColor(Color.RED, saved.getPixel(0, 0));
+        assertNearColor(Color.RED, saved.getPixel(20, 15));
+        assertNearColor(Color.RED, saved.getPixel(39, 29));
         assertNull(Utils.saveViewGroupToFile("", frame));
     }
+
+    private static void assertNearColor(int expected, int actual) {
+        // Alpha is ignored because JPEG stores none.
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
 }
